The risk-control page can trap the user when it is started with data it cannot act on. If the risk type is missing or unknown, the alert still offers confirm and cancel, but confirm does nothing and back presses are ignored. A missing risk id or user id is silently replaced by an empty string, so authentication begins with no usable id. In these cases the page should show its message with a single button that closes it, and leave a log warning saying what was wrong. Valid launches, including ones with empty ids, must behave as before.

The page decides what to show from its intent extras, and today that decision has only two outcomes. If `riskType` equals "forbid", `onCreate` calls `showBlockedDialog`. Everything else goes to `showRiskDialog`, including a missing type, which is turned into an empty string on the way. The existing comment in `onCreate` admits the consequence: the empty type reaches the alert, "where confirm does nothing".

That would be a small flaw on an ordinary screen, but here it is a trap. `onBackPressed` has an empty body, and its comment says the page closes only through the dialog buttons or by cancelling the alert. The `else` branch in the confirm handler contains nothing but a comment saying that other types are not handled. An alert of this kind probably dismisses itself when a button is pressed. The user would then be left on a page with no dialog and no working back key.

`handleRiskType` filters the type before it starts the page, so the usual route probably never delivers an unknown one. The launcher is a separate class that packs whatever type it receives, though, and an intent can also be built without it. The page therefore has to judge its own extras and cannot rely on one caller having done so.

The ids have a quieter version of the same problem. `riskId` and `user_id` are both read with `?: ""`, so a missing extra cannot be told apart from an empty one by the time `showRiskDialog` runs. The user confirms, and phone or real-name authentication probably starts with an empty id. Whatever fails after that fails far away from the cause, and nothing on this page says that an extra was missing.

I want a single place that answers whether this launch can be resolved and, if not, why. A private function in the companion, `findLaunchProblem`, takes the three nullable values and returns either null or a short description. `onCreate` keeps the raw values instead of defaulting them at once, asks for the problem first, and only then chooses a dialog. The reason is computed next to the rule that produces it, so the log text cannot drift away from the check.

The rules differ by type because the needs differ. "forbid" requires nothing more, since it only informs the user and has no authentication to start. "sms" requires `riskId`. "cert" requires both `riskId` and `user_id`. A "sms" launch without `user_id` stays acceptable and still passes an empty string on, as it does now, because the phone route probably has no use for that value.

I deliberately treat only a null id as a problem, not an empty one. The launcher takes non-null strings and always writes all the extras, so a caller that passes an empty `riskId` gets the normal alert today. I cannot tell from this page whether the server sometimes sends an empty id on purpose, and rejecting it would change the result for a launch that works now. A null value is different: it means the extra was never supplied as a string, which breaks the contract stated in the header comment.

For a launch that cannot be resolved, I considered calling `finish()` straight from `onCreate`. That would avoid the trap, but the user would see a page flash by and would never learn that an action was blocked. The `risk_msg` extra may still hold a useful explanation even when the type is unknown, for example when the server introduces a type this version does not support. So I prefer to show the message in an alert with one button. Both that button and cancelling the alert finish the page. Offering cancel next to confirm would suggest a choice that does not exist.

The two alerts then need the same text rule: use `risk_msg` unless it is null or blank, and otherwise use `R.string.risk_control_tips`. I move that rule into `riskMessage()` so both dialogs share it. The condition itself is unchanged, so the text of the normal alert stays the same. I reuse `R.string.confirm` for the single button, which means no new string resource is needed.

The empty `else` branch in the confirm handler also has to change, even though `onCreate` no longer sends unknown types there. `showRiskDialog` is public and accepts any string as its type, so another caller could still reach that branch. Calling `finish()` there gives it the same outcome as the new alert. I also add a sentence to the comment on `onBackPressed`, because ignoring back presses is exactly what makes a dialog without an exit harmful, and whoever adds another dialog should know that.

Take a launch with `riskType` "face", `riskId` "r1", `user_id` "42" and `risk_msg` "Please verify". Under the present lines "face" is not "forbid", so the normal alert appears with "Please verify" and two buttons, and pressing confirm runs the empty branch. Under the new lines `findLaunchProblem` returns a text saying that riskType "face" is not supported. That text goes to the log as a warning, and the alert shows "Please verify" with one button that finishes the page.

Now take `riskType` "sms" with no `riskId` extra and no message. At present `riskId` becomes an empty string and the normal alert invites the user to confirm. With the new check the reason is "riskId extra is missing for type sms", and the closing alert shows the generic tips text. If the same launch carries `riskId` as an empty string, `findLaunchProblem` returns null and `showRiskDialog` receives "sms" and an empty id, just as it does now.

The warning contains the type and the name of the missing extra, but never the value of an id. That is enough to find a faulty caller or an unsupported type, and it keeps user identifiers out of the log. I write it with `Log.w` rather than throwing, because a bad extra should not crash the app when the page can still explain itself and close.

Tests should start the activity with hand-built intents and pin down which dialog appears. A missing type, an unknown type, "sms" without `riskId`, and "cert" without either id should each give the single-button alert, and both the button and a cancel should finish the activity. Launches with "forbid", complete "sms" and "cert" extras, empty ids, and "sms" without `user_id` should keep their present dialogs. One more test should call `showRiskDialog` directly with an unknown type and check that confirm finishes the page. It still has to be checked on a device that `IkAlertDialog` lays out properly when only a positive button is set.

@@ -2,9 +2,10 @@
  * Shows the risk-control interception screen for a user. handleRiskType filters the risk type and,
  * for "forbid", "sms" or "cert", starts this activity through RiskControlLauncher, which packs the
  * type, id, user id and message into intent extras. onCreate reads those extras back: "forbid"
- * shows a BlockedDialog, and any other type shows a confirm/cancel alert whose confirm button
- * routes to phone or real-name authentication. The extra keys written by the launcher must match
- * the ones read in onCreate, showRiskDialog and BlockedDialog.
+ * shows a BlockedDialog, while "sms" and "cert" show a confirm/cancel alert whose confirm button
+ * routes to phone or real-name authentication. A missing or unknown type, or a missing id that the
+ * type needs, shows an alert that can only be closed. The extra keys written by the launcher must
+ * match the ones read in onCreate, riskMessage and BlockedDialog.
  */
 package com.galleza.soulmatch.riskcontrol
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,36 @@
 
 class RiskControlActivity : BaseActivity() {
     companion object {
+        private const val TAG = "RiskControlActivity"
+
+        /**
+         * Describes why a page started with these extras cannot resolve its risk, or returns null
+         * when it can. Only a missing (null) id is a problem; an empty one is passed on, because
+         * the launcher accepts it. The text is logged, so it must not contain the ids.
+         */
+        private fun findLaunchProblem(
+            riskType: String?,
+            riskId: String?,
+            userId: String?
+        ): String? {
+            return when (riskType) {
+                null -> "riskType extra is missing"
+
+                // Only informs the user, so no id is required.
+                "forbid" -> null
+
+                "sms" -> if (riskId == null) "riskId extra is missing for type sms" else null
+
+                "cert" -> when {
+                    riskId == null -> "riskId extra is missing for type cert"
+                    userId == null -> "user_id extra is missing for type cert"
+                    else -> null
+                }
+
+                else -> "riskType \"$riskType\" is not supported"
+            }
+        }
+
         /**
          * 统一处理风控拦截的分发逻辑
          * @return true 表示已处理，false 表示未处理
@@ -73,15 +105,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_control)
-        // A missing riskType extra is null, not "forbid", so it falls to the alert branch with an
-        // empty type, where confirm does nothing.
-        if (intent.getStringExtra("riskType") == "forbid") {
-            showBlockedDialog(this)
-        } else {
-            val riskType = intent.getStringExtra("riskType") ?: ""
-            val riskId = intent.getStringExtra("riskId") ?: ""
-            val userId = intent.getStringExtra("user_id") ?: ""
-            showRiskDialog(this, riskType, riskId, userId)
+        val riskType = intent.getStringExtra("riskType")
+        val riskId = intent.getStringExtra("riskId")
+        val userId = intent.getStringExtra("user_id")
+        val problem = findLaunchProblem(riskType, riskId, userId)
+        when {
+            // Checked first: without a usable type and its ids there is nothing to confirm, so the
+            // user only gets the message and a way out.
+            problem != null -> {
+                Log.w(TAG, "Cannot resolve risk: $problem")
+                showUnresolvableDialog(this)
+            }
+
+            riskType == "forbid" -> showBlockedDialog(this)
+
+            // "sms" does not need the user id, so it may still be missing here.
+            else -> showRiskDialog(this, riskType ?: "", riskId ?: "", userId ?: "")
         }
     }
 
@@ -95,13 +134,8 @@
         riskId: String,
         userId: String
     ) {
-        // A null or blank risk_msg extra falls back to the generic risk_control_tips text.
-        val message = intent.getStringExtra("risk_msg")
         val dialog = IkAlertDialog.Builder(context).apply {
-            setMessage(
-                if (!message.isNullOrBlank()) message
-                else getString(R.string.risk_control_tips)
-            )
+            setMessage(riskMessage())
 
             setNegativeButton(R.string.global_cancel) { _, _ ->
                 finish()
@@ -124,7 +158,8 @@
                     }
 
                     else -> {
-                        // 其他类型不处理
+                        // 其他类型无法处理，直接关闭页面，避免停留在空白页
+                        finish()
                     }
                 }
             }
@@ -133,6 +168,33 @@
             setOnCancelListener { finish() }
         }
         dialog.show()
+    }
+
+    /**
+     * Alert for a launch that cannot be resolved here. It has no authentication to offer, so its
+     * only button closes the page, as does cancelling it.
+     */
+    private fun showUnresolvableDialog(context: FragmentActivity) {
+        val dialog = IkAlertDialog.Builder(context).apply {
+            setMessage(riskMessage())
+
+            setPositiveButton(R.string.confirm) { _, _ ->
+                finish()
+            }
+
+            // 取消对话框时关闭页面
+            setOnCancelListener { finish() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * A null or blank risk_msg extra falls back to the generic risk_control_tips text.
+     */
+    private fun riskMessage(): String {
+        val message = intent.getStringExtra("risk_msg")
+        return if (!message.isNullOrBlank()) message
+        else getString(R.string.risk_control_tips)
     }
 
     /**
@@ -180,7 +242,7 @@
 
     /**
      * Back presses are ignored, so the page closes only through the dialog buttons or by
-     * cancelling the alert.
+     * cancelling the alert. Every dialog shown here must therefore offer a way out of the page.
      */
     override fun onBackPressed() {
     }
